The index menu test checks menus granted directly to a user and menus granted to someone else's role. It never checks the ordinary case: a menu granted to a role the user actually holds. That path should be covered so the role-based grant lookup cannot break unnoticed.

Today the navigation test creates three menus. The first, `open`, is granted to nobody. The second, `others`, is granted to `rolesysadmin` with objectType "R". The third, `mine`, is granted straight to the new user with objectType "U". The only role-based grant the test exercises belongs to a role the new user does not hold, so it is asserted only as hidden. It is seen as shown only in admin's tree. The setup already creates `role` and links it to the user through TPR_HORIZON_OBJ_ROLE, but that role only carries the tenant-app grant. Nothing checks that a menu granted to that role reaches the user.

The setup needed is already there, so the natural place is this same test method rather than a new one. A separate method would have to repeat the five INSERTs for the role, user, dept link and role link. I add a fourth menu, `ours`, and grant view on it with grantView(ours, role, "R"). The helper already documents "R" as targeting a role. Then I assert that the user's index tree contains it and that its node name is the one given. I also update the class header comment, which currently says only that a menu granted to the user is shown. I extend the inline comment that explains what each menu is granted to.

For example, with the present lines, a menu granted with objectId set to the user's `role` and objectType "R" could silently drop out of the tree and the test would still pass. With the new lines, tree.getNode(ours) must be non-null and tree.getNode(ours).getNodeName() must equal "i6角色导航". The existing checks on `open`, `mine` and `others` stay exactly as they are.

I deliberately do not assert anything about `ours` in admin's tree. Admin holds `rolesysadmin` and may well see every menu, so asserting absence there would pin behaviour the test is not about. The new menu is created through addMenu like the others, so it follows the same save path and gets its id the same way, from the doMenuId attribute.

@@ -2,7 +2,8 @@
  * Checks which menus appear in the menu tree built for a logged-in user. Menus are added and
  * granted through the real menu actions. The tree is built after /index.jsp has passed the
  * filters, so MenuAccess reads the same Context the page would. A menu granted to nobody is
- * public, a menu granted to the user is shown, and a menu granted only to another role is hidden.
+ * public, a menu granted to the user or to a role the user holds is shown, and a menu granted only
+ * to another role is hidden.
  * When no menu is public, the org-level tree keeps only the ids it is given.
  */
 package com.evtetec.resource.menu;
@@ -106,18 +107,23 @@
 		sql("INSERT INTO TPR_HORIZON_OBJ_ROLE (ID, ROLE_ID, OBJECT_ID, OBJECT_TYPE, VERIFY_TYPE, STATUS) VALUES (?,?,?,'U',0,'1')",
 				Access.getUUID(), role, user);
 		// open is granted to nobody and so is public; others is granted to rolesysadmin only; mine
-		// is granted to the new user.
+		// is granted to the new user; ours is granted to the new user's role, not to the user.
 		String open = addMenu("i6公共导航");
 		String others = addMenu("i6他人导航");
 		String mine = addMenu("i6我的导航");
+		String ours = addMenu("i6角色导航");
 		grantView(others, "rolesysadmin", "R");
 		grantView(mine, user, "U");
+		grantView(ours, role, "R");
 
 		Tree tree = indexTree(app.login(id, "pw", "user"));
 		assertNotNull(tree.getNode(open));
 		assertNotNull(tree.getNode(mine));
+		// A grant also reaches the user through the role linked in TPR_HORIZON_OBJ_ROLE.
+		assertNotNull(tree.getNode(ours));
 		assertNull(tree.getNode(others));
 		assertEquals("i6我的导航", tree.getNode(mine).getNodeName());
+		assertEquals("i6角色导航", tree.getNode(ours).getNodeName());
 
 		// Admin holds rolesysadmin, so the same menu the new user cannot see is in admin's tree.
 		assertNotNull(indexTree(admin).getNode(others));
